LambdaConsumer accepts any number as its kind. The kinds that have a meaning run from 0 to 28, but a negative number or one above 28 is treated like a kind that needs no extra read, so a mistyped or outdated number at a call site goes unnoticed. Such a number should be refused with an IllegalArgumentException as soon as the consumer is created. The message should name the bad value and the allowed range, so that the mistake is found at the line that made it. Kinds 0 to 28 must keep behaving as they do now.

The kind passed to LambdaConsumer selects a branch of the when in accept. The closing comment of that when says that numbers outside 0 to 28 fall to else and act like the plain branches, so no kind is rejected. The else line bears this out: it calls function.invoke with the item, exactly as the branches for 26, 27 and 28 do. A kind that means nothing therefore gives a consumer that looks healthy.

That matters because the kind is a bare Int with no name attached. A slip such as 82 for 28, or a negative number, compiles without complaint. Some branches do more than call the lambda: kind 11, for example, reads ExclusiveFragment.DEFAULT_VALUE first. A call site that means such a kind and gets its number wrong loses that read without any sign. The value itself is discarded, so the effect is small, but the number is still wrong and nothing tells the author.

The check can sit in one of two places: the constructor or the else branch of accept. I prefer the constructor. Both function and kind are vals fixed at construction, so everything needed to judge the kind is known at that moment. A failure there has the faulty call site in its stack trace, and it happens even if the stream never emits an item.

A failure raised only in accept would be worse. RxJava usually catches what an onNext consumer throws and routes it to the error consumer of the same subscription. A programming mistake would then probably be handled as though it were a failed request, and it would surface far from the number that caused it. If the consumer is itself the error consumer, the original error would be mixed up with the complaint about the kind.

So I add an init block with require, which throws IllegalArgumentException, the usual exception for a bad argument in Kotlin. The bounds become two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 28. The condition and the message both use them, so the text cannot drift away from the test. The constants are private because callers only need to pass a valid number and have no use for the limits themselves.

With the constructor guarding the range, the else branch can no longer be reached by a bad argument. The when is used as a statement, so I could drop else entirely, but an unmatched kind would then skip the lambda silently, which is the same sort of quiet mistake in another form. Leaving else as a plain call is no better, because someone could raise LAST_KIND, forget the branch, and never find out. I make else throw IllegalStateException with the kind in the message. That exception type fits, since at that point the class contradicts itself and the caller has done nothing wrong.

This gives the explicit branches a stricter role: each accepted number now has to be matched by one of them, because else no longer stands in. To make that easy to compare with the bounds, I write the run from 2 to 10 as in 2..10 and the run from 26 to 28 as in 26..28. Every branch in those two runs has the same body, a single function.invoke with the item, so the ranges give the same result for each number. Branches that read a screen constant, such as 11, keep their own entries.

Take a consumer built with kind 31 and a lambda that stores its argument. Under the present lines construction succeeds, accept("a") reaches else, and the lambda stores "a". Under the new lines the constructor throws IllegalArgumentException with the message "LambdaConsumer kind must be from 0 to 28, but was 31", and the lambda never runs. Kind -1 takes the same path in both cases, with -1 in the message.

For a valid number, take kind 7 and accept(null). At present the branch for 7 passes null to the lambda and ignores what it returns. Afterwards 7 passes the check, matches in 2..10, and the lambda again receives null. The edges 0 and 28 are both accepted because the range is closed at both ends, while 29 is the first number refused above it.

The check has a limit that deserves a comment. LambdaAdapter numbers its kinds separately, and the comment above the branch for 20 already warns that kind 20 means different things in the two classes. A number meant for LambdaAdapter that also lies between 0 and 28 still passes here, since nothing in an Int says which class it belongs to. I extend that warning so that nobody takes the new check for protection against this mix-up. The comments on the class and on accept also need to state the new rule.

The constructor signature and both fields stay as they are, so existing calls still compile. HistoryFragment, LoginEmailFragment and PremiumViewModel construct this class, and their kinds are most likely within the range, given that the present comments describe 0 to 28 as the meaningful numbers. Since an outside number used to work by accident and will now throw, I still have to check the kind at every construction site before this goes in.

A test should pin down both edges and both sides of them. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the rejected number. Kinds 2, 10, 26 and 28 should each call the lambda exactly once with the very item given, including null. These cases fix the ends of the two merged runs. A loop that constructs every kind from 0 to 28 and calls accept would also catch a missing branch, but some kinds touch screen classes, so that loop probably needs an environment where those classes can load.

@@ -4,6 +4,9 @@
  * item and throws its return value away. Branches differ only in a static value from some screen
  * class that is read and discarded first. Unlike LambdaAdapter, it has no mapping or filtering
  * side, so the lambda's return type is never checked here.
+ *
+ * A kind without a branch is a mistake at the call site. It is rejected at construction, where the
+ * stack trace still points to that call site, and not when the first item arrives.
  */
 package app.framework.common.ui.bookdetail
 
@@ -23,14 +26,26 @@
 
 /**
  * Wraps [function] as a consumer; [kind] picks the branch of the call site.
+ *
+ * @throws IllegalArgumentException if [kind] is below 0 or above 28, since no branch of accept
+ * belongs to such a number.
  */
 class LambdaConsumer(
     @JvmField val function: (Any?) -> Any?,
     @JvmField val kind: Int
 ) : Consumer<Any?> {
+    init {
+        // Checked here because an exception thrown from accept may be routed to the error consumer
+        // of the stream, where a wrong number would look like a failed request.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "LambdaConsumer kind must be from $FIRST_KIND to $LAST_KIND, but was $kind"
+        }
+    }
+
     /**
      * The item may be null and is passed through unchanged; an exception from the lambda is not
-     * caught here, so it goes to the caller of accept.
+     * caught here, so it goes to the caller of accept. The kind needs no check at this point,
+     * because construction has already refused every number outside the known range.
      */
     override fun accept(`object`: Any?) {
         when (this.kind) {
@@ -43,15 +58,7 @@
                 function.invoke(`object`)
             }
             // Kinds 2 to 10 need no extra read and go straight to the call.
-            2 -> function.invoke(`object`)
-            3 -> function.invoke(`object`)
-            4 -> function.invoke(`object`)
-            5 -> function.invoke(`object`)
-            6 -> function.invoke(`object`)
-            7 -> function.invoke(`object`)
-            8 -> function.invoke(`object`)
-            9 -> function.invoke(`object`)
-            10 -> function.invoke(`object`)
+            in 2..10 -> function.invoke(`object`)
             11 -> {
                 ExclusiveFragment.DEFAULT_VALUE
                 function.invoke(`object`)
@@ -86,7 +93,8 @@
                 function.invoke(`object`)
             }
             // Kind 20 here and kind 20 in LambdaAdapter.accept are separate branches of separate
-            // classes, so a kind number must be chosen for the class it is given to.
+            // classes, so a kind number must be chosen for the class it is given to. The check at
+            // construction cannot notice such a mix-up while the number is also in range here.
             20 -> {
                 LibraryFragment.ZERO_INDEX
                 function.invoke(`object`)
@@ -102,12 +110,21 @@
                 PaymentFragment.DEFAULT_VALUE
                 function.invoke(`object`)
             }
-            26 -> function.invoke(`object`)
-            27 -> function.invoke(`object`)
-            // Numbers outside 0 to 28 fall to else and act like the plain branches, so no kind is
-            // rejected.
-            28 -> function.invoke(`object`)
-            else -> function.invoke(`object`)
+            in 26..28 -> function.invoke(`object`)
+            // Not reached while the branches above cover FIRST_KIND to LAST_KIND. It fails if
+            // LAST_KIND is raised without a new branch, so that the gap does not pass for a plain
+            // call.
+            else -> throw IllegalStateException("LambdaConsumer kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in accept. */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in accept; raise it together with adding a branch.
+         */
+        private const val LAST_KIND = 28
+    }
 }
